The eight clock checks, from checkElapsedTime to checkWakeDelay, each spell out the same three-way comparison of fresh clock readings against a start time. A comment in checkLoadDelay even asks that any change to one branch order be repeated in all of them, which is easy to miss. Please keep that comparison in one place, so the checks cannot drift apart. Every check must still mark entry and exit under its own id, take its readings in the same order and print the same line for the same outcome. Public method names and signatures stay as they are.

Eight public methods here do one job. checkElapsedTime, checkFrameDelay, checkSyncDelay, checkPollDelay, checkLoadDelay, checkRetryDelay, checkIdleDelay and checkWakeDelay each store System.currentTimeMillis() in startTime, test a second reading with less-than, test a further reading for equality, and otherwise fall to an else branch. Every branch prints a StringDecoder result. The only thing that really differs from one method to the next is the number passed to AppMethodBeat.i and AppMethodBeat.o.

The comment in checkLoadDelay states the cost plainly: a change to one branch order has to be made in all of the checks to keep outputs comparable. That is a rule only a careful reader can enforce, and nothing fails if somebody forgets one method. The comment in checkFrameDelay leans the same way, pointing back to checkElapsedTime for its meaning. When comments have to tie copies together, I would rather have a single copy, so that the rule holds by construction.

I move the comparison into a private method, printClockOutcome, placed directly after checkElapsedTime. The body that checkElapsedTime has now becomes the body of that method, including its remarks about millisecond resolution and separate readings. Each check shrinks to three statements: mark entry, call printClockOutcome, mark exit. The id then stands out as the one thing that belongs to the individual check, which is what somebody scanning these methods most likely wants to see.

I leave the AppMethodBeat calls in the public methods. The shared method could take the id and do the marking itself, which would make each check a single line. But then the entry mark would come after a call into another method instead of being the first statement of the check it stands for. Keeping the pair in the caller also means printClockOutcome needs no parameter, and both marks of a pair remain next to each other, where a mismatched number is easy to spot.

The order of clock reads is the part I must not disturb. Today startTime is read first, the less-than test takes a second reading, and the equality test takes a third only if the first test fails. It is tempting to take one later reading and compare it twice, or to use Long.compare, but that changes results when the clock moves between the two tests. The chain therefore moves across as it stands, with no extra local variable for the later readings.

A concrete case shows why. Suppose startTime is 1000, the next reading is 1000 and the one after it is 999. Under the present lines 1000 is not less than 1000, then 999 is not equal to 1000, so the else branch prints. After the change the same three readings occur in the same sequence inside printClockOutcome, and the else branch prints again. With one shared later reading of 1000, the equality branch would have been chosen instead, and that would be a different outcome.

The simpler cases hold as well. If startTime is 1000 and both later readings are 1000, the equality branch prints before and after. If startTime is 1000 and the next reading is 999, the first branch prints and no third reading is taken, again in both versions. If the clock has moved on to 1001 by the second reading and stays there, neither test matches and the else branch prints. None of these depends on which public method started the call.

The three branches contain the same StringDecoder.decode call as written, in every check. I do not take that as a reason to fold them into one println. The branches are where a distinct message per outcome belongs, and the existing comments speak of the third line as something separate. What I am after is the repetition across methods, so the calls move over with their arguments untouched, and the choice between branches stays a real choice in the code.

Failure behaviour deserves a look, because the exit mark is not in a finally block. If decode threw today, the exception would leave the check before AppMethodBeat.o ran. With the shared method the exception passes through printClockOutcome and then out of the check, still before the exit mark. I keep it that way and do not wrap the call in try and finally, since that would alter the marking on a failing path, which is not part of this work. The one visible trace of the change would be an extra frame in such a stack trace.

Several comments need care. The example with 1000 and 999 in checkSyncDelay explains a surprising result, so it moves into the Javadoc of printClockOutcome, where it applies to all eight callers. The remark about repeating branch order in checkLoadDelay stops being true and goes. The remark in checkElapsedTime about the exit mark standing after the if chain goes too, because that method no longer has a chain. The Javadoc says instead that the marks stay with the caller.

For callers nothing moves. The eight methods stay public, return void and take no arguments, and the new method is private, so it adds nothing to what other classes can use. I make it an instance method, in keeping with the checks that call it, although it touches no field. Nothing new has to be imported either, because the moved body uses only System and StringDecoder, and StringDecoder is already called in these methods.

A test should pin two things. First, each check should mark entry and exit exactly once with its own number, for example 47640 on both sides for checkPollDelay and 47505 for checkWakeDelay, since a slip there is the likeliest mistake in this kind of rewrite. Second, each check should print exactly one line per call. Driving a particular branch would need control over System.currentTimeMillis(), which these methods call directly, so the sequence of 1000, 1000 and 999 is best confirmed by reading the moved chain against the old one.

@@ -20,6 +20,17 @@
 public class TraceProbeThree3 {
     public void checkElapsedTime() {
         AppMethodBeat.i(47707);
+        printClockOutcome();
+        AppMethodBeat.o(47707);
+    }
+
+    /**
+     * Compares two fresh clock readings with a start time and prints the line for the outcome. If
+     * the clock moves back between the two fresh reads, the else branch wins. For example, start
+     * 1000, first read 1000 (not less), and second read 999 (not equal) print the third line. The
+     * entry and exit marks stay with the caller, which has its own id.
+     */
+    private void printClockOutcome() {
         // With millisecond resolution, readings taken within the same millisecond compare equal to
         // this value.
         long startTime = System.currentTimeMillis();
@@ -32,9 +43,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // Placed after the if chain, this exit mark covers every branch under the same id, 47707,
-        // as the entry.
-        AppMethodBeat.o(47707);
     }
 
     public void raiseCancelError() {
@@ -61,32 +69,13 @@
 
     public void checkFrameDelay() {
         AppMethodBeat.i(47677);
-        // Uses the same three-way comparison as checkElapsedTime, with 47677 at both entry and
-        // exit.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOutcome();
         AppMethodBeat.o(47677);
     }
 
     public void checkSyncDelay() {
         AppMethodBeat.i(47545);
-        long startTime = System.currentTimeMillis();
-        // If the clock moves back between the two fresh reads, the else branch wins. For example,
-        // start 1000, first read 1000 (not less), and second read 999 (not equal) print the third
-        // line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOutcome();
         AppMethodBeat.o(47545);
     }
 
@@ -105,14 +94,7 @@
 
     public void checkPollDelay() {
         AppMethodBeat.i(47640);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOutcome();
         AppMethodBeat.o(47640);
     }
 
@@ -126,16 +108,7 @@
 
     public void checkLoadDelay() {
         AppMethodBeat.i(47530);
-        long startTime = System.currentTimeMillis();
-        // Identical in shape to the other checks, so any change to one branch order should be made
-        // in all of them to keep outputs comparable.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOutcome();
         AppMethodBeat.o(47530);
     }
 
@@ -152,14 +125,7 @@
 
     public void checkRetryDelay() {
         AppMethodBeat.i(47731);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOutcome();
         AppMethodBeat.o(47731);
     }
 
@@ -176,14 +142,7 @@
 
     public void checkIdleDelay() {
         AppMethodBeat.i(47665);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOutcome();
         AppMethodBeat.o(47665);
     }
 
@@ -197,14 +156,7 @@
 
     public void checkWakeDelay() {
         AppMethodBeat.i(47505);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOutcome();
         AppMethodBeat.o(47505);
     }
 
